An RpcRequest should stay as it was when it was built. Today it keeps following its builder: if a caller reuses the builder to prepare a second call, the first request silently takes on the new name, headers and parameters, and a renamed one even loses the api name prefix. Building also rewrites the caller's own builder. Make each built request independent of the builder, of the maps handed to it, and of any builder derived from the request, and leave the caller's builder as the caller set it. What a request returns straight after building must not change.

The root of the problem is one assignment in the RpcRequest constructor: this.builder = builder. The request stores the caller's mutable builder as its whole state and reads that object's fields whenever a getter runs. The field comment says as much: setter calls made after build() also change what the request returns. For an object that describes one network call, that is wrong, because the description can change after it has been handed over.

It matters more because a request is read late. The listener that handles the end of a call still asks the request for its origin when it reports to monitoring, and the adapter passes the request's header map on to that listener. So there is a real span between building a request and the last read of it, and anything done to the builder in that span leaks into a call that is already under way.

The name shows it best. Take a configured prefix of "x." and a builder whose name is "a.b". The first build() writes "x.a.b" into the shared builder, so the first request reports "x.a.b". The caller then sets the name to "c.d" for another call. At that moment the first request reports "c.d", which is the wrong api and has no prefix either. After the second build() both requests report "x.c.d", and nothing describes the first call any more.

With the state copied at build time, the same sequence gives "x.a.b" from the first request throughout and "x.c.d" from the second. The builder itself holds "a.b" and then "c.d", exactly as the caller set it. That also settles a quieter case. If the configured prefix changes from "x." to "y." between two builds of one untouched builder, the present code yields "y.x.a.b" the second time, since the old prefix has become part of the stored name. Starting from an unmodified builder gives "y.a.b".

Headers go the same way. setNeedEncryptPostData(true) puts C-Encrypt-Type with the value "1" into the builder's header map, and that map is the very object an earlier request returns from getHttpHeaders. Turning encryption on for a second call therefore marks the first one too, and turning it off takes the marker away from a request that was built with it. Once each request has its own header map, the first keeps whatever it had at build() and only later requests see the switch.

I considered fixing only the name, by holding the prefixed name in a field of the request. It would cure the most visible symptom but leave headers, query parameters, data and every flag shared, so the rule for callers would become harder to state instead of simpler. I also considered giving RpcRequest a full set of final fields. That means touching every getter for no gain, because the getters already read through a Builder reference. Keeping that reference and pointing it at a private copy lets them stay as they are.

So the constructor takes its parameter under the name source and assigns copyBuilder(source) to the field. The parameter name is deliberate: with it, builder inside the constructor means the request's own copy, and the prefix assignment lands there. If the parameter were still called builder, it would hide the field and that same assignment would go on altering the caller's object, which is an easy mistake to make here.

The copy covers all sixteen builder fields. Strings, enums, flags and numbers are plain assignments. reqContext is carried by reference on purpose, since it is the caller's context object, usually an activity, and has no meaning as a duplicate. The three maps are the part that needs care, because copying only the references to them would leave the leak open through addHttpHeaders, addHttpQueryParameter and the caller's own data map.

For the maps I use a small helper that returns null for null and otherwise a LinkedHashMap over the source. Null has to survive, because the data parameters are null until someone sets them and a request reports that null today. An empty map in its place would be a different answer, and the code that hands the parameters on to the network library may well treat the two differently. LinkedHashMap keeps the iteration order of whatever the caller supplied, whereas a plain HashMap could reorder parameters that came from an ordered map.

newBuilderFromThis needs one matching change. Headers and query parameters are already put into the new builder's own maps there, but the data map is passed along by reference. With the request now owning its map, that would leave one path by which a derived builder could alter a finished request, since dataParams is a public field whose map can be changed in place. Copying the map at that point closes it. The settings that method leaves out, and the domain it carries over, are a separate question and I leave them alone.

Some effects are noticeable to callers. A setter call or a map change made after build() no longer reaches the request, and a change made through a request's own maps no longer reaches the builder or sibling requests. The public apiName field of a builder no longer shows the prefix after build(). I know of helpers that return a builder for the caller to finish, and those work as before as long as they configure first and build last. Whether any code holds on to a builder and adjusts it after building still has to be checked across the program.

The prefix rule itself stays: an empty prefix leaves the name alone, only the prefix is trimmed, and a name that already starts with it is not prefixed again. That last condition no longer protects repeated builds of one builder, which start from the raw name, but it still matters for a builder derived from a request, whose name already carries the prefix. A null name with prefix "x." still becomes "x.null". That looks odd, but it is a different matter from sharing state and I do not want to mix the two.

Several comments describe the live view as a fact, among them the ones on the header map, the data map, setApiName, setDataParams and setNeedEncryptPostData. Each of them would mislead the next reader, so they have to state the new rule. setDataParams still keeps the caller's map itself until build(), so filling that map between the setter and build() goes on working, and the comment should say where the line falls.

Tests should build a request, then change every builder field, add and remove headers, and change the original data map, and check that the request still returns its first values. A second test should build twice with different names under a prefix and expect two distinct prefixed names and an unprefixed builder. Beyond that I would pin down that unset data parameters read back as null, that an ordered map keeps its order, and that altering the data map of a derived builder leaves the source request untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one RPC call. A mutable Builder collects them through chained setters,
- * and build() wraps that builder in an RpcRequest whose getters read the builder's fields on every
- * call, so a request is a live view of its builder rather than a copy. Building applies Uninet's
- * api name prefix to the builder itself, and getApiDomain falls back to Uninet's RpcConfig when no
+ * and build() copies the builder's state into an RpcRequest, so a request keeps the settings it was
+ * built with, whatever happens to the builder afterwards. Building applies the configured api name
+ * prefix to the request only, and getApiDomain falls back to Uninet's RpcConfig when no
  * domain was set. newBuilderFromThis starts a fresh builder carrying over most settings. Every
  * public method first offers the call to the IpChange in its class's static $ipChange field, and
  * its own body runs only when AndroidInstantRuntime reports no support for that method's key.
@@ -18,6 +18,7 @@
 import com.calteno.open.uninet.api.Uninet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,28 +38,61 @@
      */
     public static final int REQUEST_FROM_H5 = 2;
     /**
-     * The request shares this builder and does not copy it, so setter calls made on the builder
-     * after build() also change what this request returns.
+     * This request's own copy of the builder's state, taken in build(). Setter calls made on the
+     * caller's builder after build() do not reach it.
      */
     private final Builder builder;
 
     /**
-     * Each build() runs this, so one builder can back several requests, and all of them see the
-     * same state.
-     */
-    private RpcRequest(Builder builder) {
-        this.builder = builder;
+     * Each build() runs this, so one builder can produce several requests, and each of them keeps
+     * the state the builder had at that build().
+     */
+    private RpcRequest(Builder source) {
+        this.builder = copyBuilder(source);
         String apiNamePrefix = Uninet.getApiNamePrefix();
         // A null or empty prefix leaves the name untouched.
         if (!TextUtils.isEmpty(apiNamePrefix)) {
-            // The prefix is written back into the shared builder's apiName, and only the prefix is
-            // trimmed. With prefix " x." and name "a.b" the result is "x.a.b". A name that already
-            // starts with the trimmed prefix is left as is, so building again does not add it
-            // twice. A null name becomes "x.null".
+            // The prefix goes into this request's copy, never into the caller's builder, and only
+            // the prefix is trimmed. With prefix " x." and name "a.b" the result is "x.a.b". A name
+            // that already starts with the trimmed prefix is left as is, so a builder derived from
+            // a request does not get it twice. A null name becomes "x.null".
             if (getApiName() == null || !getApiName().startsWith(apiNamePrefix.trim())) {
                 builder.apiName = apiNamePrefix.trim() + getApiName();
             }
         }
+    }
+
+    /**
+     * Copies every field of the source builder. The maps are copied as well, so the result shares
+     * no map with the source; reqContext is the caller's context object and is kept by reference.
+     */
+    private static Builder copyBuilder(Builder source) {
+        Builder copy = new Builder();
+        copy.dataParams = copyMap(source.dataParams);
+        copy.needEncode = source.needEncode;
+        copy.needSession = source.needSession;
+        copy.contentType = source.contentType;
+        copy.method = source.method;
+        copy.data = source.data;
+        copy.apiName = source.apiName;
+        copy.apiDomain = source.apiDomain;
+        copy.version = source.version;
+        copy.httpHeaders = copyMap(source.httpHeaders);
+        copy.httpQueryParameter = copyMap(source.httpQueryParameter);
+        copy.reqContext = source.reqContext;
+        copy.useSecure = source.useSecure;
+        copy.isMock = source.isMock;
+        copy.retryCount = source.retryCount;
+        copy.requestFrom = source.requestFrom;
+        return copy;
+    }
+
+    /**
+     * Copies a map and keeps its iteration order. A null map stays null, because unset data params
+     * are reported as null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 
     /**
@@ -155,8 +189,8 @@
         if (AndroidInstantRuntime.support(ipChange, "18808")) {
             return (Map) ipChange.ipc$dispatch("18808", new Object[]{this});
         }
-        // Returns the builder's own map object, which stays null until setDataParams is called.
-        // Edits to it reach the builder and every request built from it.
+        // Returns this request's own map, which is null if no data params were set before build().
+        // Edits to it reach this request only.
         return this.builder.dataParams;
     }
 
@@ -170,8 +204,8 @@
         if (AndroidInstantRuntime.support(ipChange, "18856")) {
             return (Map) ipChange.ipc$dispatch("18856", new Object[]{this});
         }
-        // Returns the builder's live header map, which includes the C-Encrypt-Type entry after
-        // setNeedEncryptPostData(true).
+        // Returns this request's own header map, which includes the C-Encrypt-Type entry if
+        // setNeedEncryptPostData(true) was in effect at build().
         return builder.httpHeaders;
     }
 
@@ -316,7 +350,8 @@
         // null, REQUEST_FROM_NATIVE and -1. The api name already carries the prefix, so building
         // the copy does not add it again. getApiDomain may return the configured fallback, which
         // then becomes an explicit domain on the copy. Headers and query parameters are put into
-        // the new builder's own maps, but the data params map is shared by reference.
+        // the new builder's own maps, and the data params map is copied, so the new builder shares
+        // no map with this request.
         return newBuilder()
                 .setApiName(getApiName())
                 .setVersion(getVersion())
@@ -326,7 +361,7 @@
                 .setNeedSession(isNeedSession())
                 .setMethod(getMethod())
                 .setContentType(getContentType())
-                .setDataParams(getDataParams())
+                .setDataParams(copyMap(getDataParams()))
                 .addHttpHeaders(getHttpHeaders())
                 .addHttpQueryParameter(getHttpQueryParameter())
                 .setUseSecure(isUseSecure())
@@ -349,8 +384,8 @@
         private static transient IpChange $ipChange;
 
         /**
-         * Unlike the header and query maps, this starts null and is only ever assigned a caller's
-         * map by reference.
+         * Unlike the header and query maps, this starts null. setDataParams stores the caller's map
+         * by reference, and build() gives each request a copy of it.
          */
         public Map<String, String> dataParams;
         public boolean needEncode;
@@ -362,7 +397,7 @@
         public String apiDomain;
         public String version;
         /**
-         * The shown methods never replace this map; they only add, overwrite or remove entries, so
+         * The builder's methods never replace this map; they only add, overwrite or remove entries, so
          * a later value for a key replaces an earlier one.
          */
         public Map<String, String> httpHeaders = new HashMap<String, String>();
@@ -462,8 +497,9 @@
             if (AndroidInstantRuntime.support(ipChange, "18252")) {
                 return (RpcRequest) ipChange.ipc$dispatch("18252", new Object[]{this});
             }
-            // Every call creates a new request around this same builder and applies the api name
-            // prefix unless the name already carries it.
+            // Every call copies the current state into a new request and applies the api name
+            // prefix there unless the name already carries it. This builder is left as it was, so
+            // it can be changed and built again without touching earlier requests.
             return new RpcRequest(this);
         }
 
@@ -494,8 +530,8 @@
             if (AndroidInstantRuntime.support(ipChange, "18289")) {
                 return (Builder) ipChange.ipc$dispatch("18289", new Object[]{this, apiName});
             }
-            // Setting a name after build() changes existing requests at once, but without the
-            // prefix. The prefix is added only when build() runs again.
+            // The name is kept here exactly as given. build() adds the prefix to the request it
+            // creates, and requests built earlier keep their own name.
             this.apiName = apiName;
             return this;
         }
@@ -541,8 +577,8 @@
             if (AndroidInstantRuntime.support(ipChange, "18352")) {
                 return (Builder) ipChange.ipc$dispatch("18352", new Object[]{this, data});
             }
-            // Keeps the caller's map itself, so later changes the caller makes show through
-            // getDataParams.
+            // Keeps the caller's map itself until build() copies it, so changes the caller makes
+            // before build() reach the request and later ones do not.
             this.dataParams = data;
             return this;
         }
@@ -606,8 +642,8 @@
                 return (Builder) ipChange.ipc$dispatch("18420", new Object[]{this, isNeedEncrypt});
             }
             // true puts C-Encrypt-Type=1 into the headers, replacing any earlier value for that
-            // key. false removes the key, which does nothing if it is absent. Because this edits
-            // the live header map, the change also reaches requests already built.
+            // key. false removes the key, which does nothing if it is absent. Requests already
+            // built keep the headers they were built with.
             if (isNeedEncrypt) {
                 httpHeaders.put("C-Encrypt-Type", "1");
             } else {
